The change-password test covers only the case where both new-password entries match. Nothing checks what happens when the two entries differ. In that case the app should refuse before contacting the cloud, stay on the change screen, and keep the user signed in. Without a test, a regression could send a half-confirmed password to the server or log the user out.

The existing test, `changedPasswordLogsOut`, drives the change screen with matching entries in `etNewPassword` and `etNewPasswordAgain`. It then follows the app to the login screen and asserts that the request carried MD5 hashes, that the old token is dropped and that no user model remains. Its own comment says "Both new entries match, so submitting sends the request". That implies a mismatch must not send it, but nothing pins this down. The main input-validation rule of the screen is therefore untested. A refactor that moved the comparison, or compared the wrong fields, would still pass this file.

I want a second test with the same setup up to the submit tap. The two new entries will differ by one character: "care2025new" against "care2025neu". The old password stays "pw" plus the account, so the mismatch is the only reason to refuse. Using the correct old password keeps the test focused on the confirmation check rather than on a server-side rejection.

The assertions describe what "refused" means from the outside:
- `change.isFinishing()` is false.
- `cloud.requestsTo("/core/changePassword")` is empty.
- The latest toast is not the success text `change_pwd_error_tip_3`.
- The token read after sign-in still maps to an account through `cloud.accountOf`.
- `HetUserManager.getInstance().getUserModel()` is still non-null.

Compare this with the matching case. For "care2025new"/"care2025new", the first test sees one request, a finishing change screen, a null `accountOf(token)` and a null user model. For "care2025new"/"care2025neu", the new test expects zero requests, a live change screen, and a non-null account and model.

I deliberately do not assert the exact mismatch toast. I can only see the success string resource, and guessing another resource name would tie the test to something I have not confirmed. Checking that the success text was not shown is enough to catch a flow that wrongly proceeds. `getTextOfLatestToast` returns null when no toast was shown, and that also satisfies the check. I also avoid `Screen.follow` in the new test, because I do not know how it behaves when no activity was started. `isFinishing` plus the empty request list already show that the flow went nowhere.

This needs `assertFalse` and `assertNotNull` from the same JUnit `Assert` class. I add them to the static imports in alphabetical order. The new test uses its own account number, "13900000015", so nothing can collide with the first test's account. `requestsTo` is indexed with `get(0)` in the existing test, so it is probably a `List`, and `isEmpty` should be available. `accountOf(token)` probably returns non-null for a live session, since the first test relies on it turning null only after the change. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.calsalio.yl.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,29 @@
         Screen.tap(login.findViewById(R.id.tvLogin));
         Screen.follow(MainActivity.class);
     }
+
+    @Test
+    public void mismatchedNewPasswordStaysSignedIn() throws Exception {
+        CloudServer cloud = AppCloud.start();
+        String account = "13900000015";
+        Screen.staff(cloud, account);
+        Screen.signIn(account);
+        String token = SharePreferencesUtil.getString(RuntimeEnvironment.getApplication(), "loginToken");
+
+        AccountSafeActivity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        Screen.tap(safety.findViewById(R.id.tvChange));
+        ChangePasswordActivity change = Screen.follow(ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.etOldPassword)).setText("pw" + account);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText("care2025new");
+        ((EditText) change.findViewById(R.id.etNewPasswordAgain)).setText("care2025neu");
+        // The old password is right but the two new entries differ, so submitting has to be
+        // refused on the device: nothing reaches the cloud and the session is kept.
+        Screen.tap(change.findViewById(R.id.tvSubmit));
+
+        assertFalse(change.isFinishing());
+        assertTrue(cloud.requestsTo("/core/changePassword").isEmpty());
+        assertFalse(change.getString(R.string.change_pwd_error_tip_3).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(cloud.accountOf(token));
+        assertNotNull(HetUserManager.getInstance().getUserModel());
+    }
 }
